While several task images are being saved for sharing, the share screen learns nothing until the whole batch is done, so a long save looks stuck. Let the screen learn how many images are saved out of the total after each one. Existing screens must keep working unchanged.

Each pass of the background loop ends by adding the copy's URI to uris and the copy itself to files, and then goes straight on to the next image. The view contract has showSavedImages for the saved images and showInfo for messages, but nothing that describes a batch still under way. The loop knows after each copy how far it has got; it simply never tells anyone.

The natural moment to report is right after files.add(newFile), because only then is the image both copied and recorded. I hand the report over with Anko's uiThread, since views must be touched on the main thread and the callback is handed the presenter that way. The count has to be taken on the background thread before posting: if the callback read files.size() itself, the loop might already have added another copy, and the screen could see the same number twice while sharing an unsynchronised list across threads. Reusing showInfo for a text such as a counter is tempting, but it would push unexpected messages to every current screen and bury the numbers in a string.

The new callback has to be optional. MarketingTaskDetailActivity implements MarketingShareView, and so does an anonymous view in MarketingTaskTest, so an abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that wants a counter overrides it. The callback also checks that the view is still attached, because the user may leave during a long save. The interface comment lists what the presenter drives, so it needs to mention progress too.

With three images, the view today hears nothing as each one is saved; afterwards it receives 1 of 3, 2 of 3 and 3 of 3, in that order. A single image gives 1 of 1, and an empty list gives no progress because the loop body never runs. If the second of three fails, only 1 of 3 is reported. A test should pin down the sequence for two images, that the last report arrives before showSavedImages, and that a detached view receives nothing.

@@ -146,6 +146,19 @@
                   // Recording the copy here keeps the filter above from deleting it when a later
                   // image has a matching name.
                   files.add(newFile);
+
+                  // Counted here, not in the callback, because this thread keeps adding to files.
+                  final int saved = files.size();
+                  AsyncKt.uiThread(asyncContext, new Function1<MarketingSharePresenter, Unit>() {
+                     @Override
+                     public Unit invoke(MarketingSharePresenter it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        if (it.isViewAttached()) {
+                           it.getView().showSaveProgress(saved, list.size());
+                        }
+                        return Unit.INSTANCE;
+                     }
+                  });
                }
 
                // Anko skips this block when its weak reference to the presenter has been cleared.
@@ -226,10 +239,16 @@
    }
 
    /**
-    * Callbacks the presenter drives: saved images after a download, info messages and task
-    * details.
+    * Callbacks the presenter drives: progress during a download, saved images after it, info
+    * messages and task details.
     */
    public interface MarketingShareView extends MvpView {
+      /**
+       * Called on the main thread after each saved image; does nothing unless overridden.
+       */
+      default void showSaveProgress(int saved, int total) {
+      }
+
       void showSavedImages(@NotNull List<? extends Uri> uris, @NotNull List<? extends File> files);
 
       void showInfo(@Nullable String info);
